A pattern sequence whose selectedStep is set to a fixed value sends that value to the client even when none of its steps has that id, for instance after the step was taken out or when there are no steps at all. The client then gets a selection that points at nothing. A fixed selectedStep should be sent only when it matches an existing step. Bound values should stay as they are.

The literal branch for selectedStep asks only whether the value is non-null and not the empty string. Any other text goes straight to renderProperty. The comparison of null with a string literal in the middle of that condition is always true and filters nothing. So the attribute can name a step that the sequence does not have, and nothing on this path looks at the steps themselves. The element then contradicts itself: it claims a selection and carries no child to match it.

Take a sequence with steps "S1" and "S2" and a literal selectedStep of "S3". Today the value is non-null and non-empty, so selectedStep is written with "S3". With the new condition the steps are searched, neither id equals "S3", and the attribute is left out, just as it already is for a null or empty value. With selectedStep "S2" the search succeeds at the second step and the attribute is written with "S2" as before. If the sequence has no steps, even "S1" is dropped, because there is nothing it could refer to.

I put the search in a small private helper next to the rendering methods, since a loop does not fit into an else-if condition. It asks hasSteps first and then walks iterateSteps, comparing each step's id with the given value. A cheaper check would be to require hasSteps alone, but that covers only the empty sequence and still lets "S3" through in the example above. Falling back to the first step instead of omitting the attribute would also be possible, but then the renderer would invent a selection that the application never made. Leaving the attribute out says only that no valid step is selected.

The bound case stays untouched on purpose. There the attribute carries a path built from the prefix and bindingOfSelectedStep, not a step id, so comparing it with the steps would make no sense. The new test sits last in the condition, so null and empty values are still sorted out before any step is visited. The comparison is exact and case-sensitive. The comment inside the branch has to change too, because it names null and empty as the only cases that are left out.

Two assumptions need checking. The helper casts each step to ViewElement to read its id, which is probably safe because steps are most likely view elements like the sequence itself. It also assumes that selectedStep holds exactly that id, which I infer from the property's name; if some kind of step gets a derived id at runtime, its selection has to use the same form. A test should pin down a matching id, an unknown id, a sequence without steps, and a bound selectedStep whose path is written whatever the steps are.

@@ -133,9 +133,11 @@
                           "selectedStep",
                           new StringBuffer().append(pathPrefix).append(thePatternSequence.bindingOfSelectedStep()).toString());
     // write attribute 'selectedStep' as a non-bound property
-    } else if (null != (theValue = thePatternSequence.getSelectedStep()) && null != "" && !theValue.equals("")) {
-      // Written only when selectedStep is neither null nor equal to ""; both of those cases leave
-      // the attribute out.
+    } else if (null != (theValue = thePatternSequence.getSelectedStep()) && null != "" && !theValue.equals("")
+               && hasStepWithId(thePatternSequence, theValue)) {
+      // Written only when selectedStep is neither null nor equal to "" and names one of the steps
+      // of this sequence; in all other cases the attribute is left out, so the client never gets
+      // a literal selection that points at a missing step.
       renderProperty(theUIElement, theRM,
                      "selectedStep",
                      thePatternSequence.getSelectedStep());
@@ -151,6 +153,26 @@
   }
 
   /**
+   * Tells whether one of the steps of the given sequence has the given id. The comparison is exact,
+   * and a sequence without steps never matches.
+   */
+  private static boolean hasStepWithId(PatternSequence patternSequence, Object theStepId) {
+    if (!patternSequence.hasSteps()) {
+      return false;
+    }
+
+    for (Iterator i = patternSequence.iterateSteps(); i.hasNext();) {
+      ViewElement theStep = (ViewElement)i.next();
+
+      if (theStepId.equals(theStep.getId())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Children are written after the superclass's aggregations, each group in its own wrapper
    * element.
    */
